The release path for intercepted continuations in ContextContinuation is fragile and should be reworked. A second call to releaseIntercepted after a completed release treats the released marker as a dispatched continuation and probably fails with a cast error. An interception that is not a dispatched continuation fails the same way. While the reusable state reads CLAIMED, the loop spins the CPU without ever giving way to other threads. The wanted behaviour: repeated release is a harmless no-op, and non-dispatched interceptions just get marked as released. Waiting for a claim should cooperate with other threads. The interceptor check and the ReusableContinuation release stay as they are.

Today releaseIntercepted reads the intercepted field. If it is neither null nor this, the method requires a context and an interceptor element fetched with e0_2.A, then casts that element to ContinuationInterceptor. It then casts intercepted to DispatchedContinuation and busy-loops on DispatchedContinuation.REUSABLE_UPDATER until the state stops reading DispatchSymbols.CLAIMED. It reads the state once more, and if that is a ReusableContinuation it calls release on it. In every case the field ends up holding ReleasedContinuation.INSTANCE.

The first weakness is what the method leaves behind. After one call, intercepted holds ReleasedContinuation.INSTANCE, which is not null and not this. A second call therefore enters the branch and casts the marker to DispatchedContinuation. That is almost certainly a ClassCastException, unless the released marker happens to extend DispatchedContinuation, which is probably not the case. A release method that writes a terminal marker should treat that marker as "already done". So the guard needs a third condition: the marker itself also skips the branch.

The second weakness is the unconditional cast. Any interceptor whose interceptContinuation returns something other than a DispatchedContinuation reaches the same cast and fails. Only a DispatchedContinuation has a reusable slot to drain, so the right behaviour for anything else is to skip the draining and still mark the field as released. An instanceof test does exactly that. It changes one outcome a caller can observe: such a continuation no longer throws, it simply ends up released.

The third weakness is the wait. The do/while reloads the static updater on every pass and re-reads the state in a tight loop with nothing in between. On a machine with fewer cores than runnable threads, this can starve the thread that holds the claim. I want the loop to call Thread.yield between reads. That is in the standard library and keeps the wait semantics: it still returns only once the state is no longer CLAIMED. I also want the loop to return the first non-CLAIMED value it observes instead of reading the field a second time afterwards. That value is what the loop condition actually saw, so acting on it is at least as correct as re-reading.

I considered leaving everything inline and only patching the guard. But the method mixes three concerns: validating the interceptor, waiting for an unclaimed state, and releasing the reusable. Pulling them into small private helpers makes the top-level flow readable and gives each piece one job. requireInterceptor keeps the exact requireNonNull checks and the cast to ContinuationInterceptor, so a context without an interceptor still fails as before. awaitUnclaimed does the yielding wait. releaseReusable combines the wait with the instanceof test and the release call. The unused KEY_ID local goes away with the restructuring, because nothing reads it. The helpers are private and static where they can be, so no name that other code may rely on changes. releaseIntercepted stays public, final and an override, and getContext and both constructors are untouched.

I also rejected a compare-and-set on intercepted to make release race-free between threads. The class has no atomic access to that field, and the contract elsewhere is most likely single-threaded release from the resuming thread. Adding an updater for it would be a larger semantic change than asked for. The early return on the marker covers the sequential double call, which is the realistic case.

Here are two worked examples. First, intercepted is a DispatchedContinuation whose reusable slot reads CLAIMED for a while and then holds a ReusableContinuation r. The current code spins hot, re-reads, finds r, calls r.release() and stores the marker. The new code yields between reads, gets r from the loop, calls r.release() and stores the marker, so the result is the same. Second, releaseIntercepted is called twice in a row. Today the second call casts ReleasedContinuation.INSTANCE to DispatchedContinuation and throws. With the new guard, the second call skips the branch entirely and stores the same marker again, so nothing happens.

Some edge cases need checking. With intercepted null or this, the branch is still skipped as before. A context missing its interceptor element still fails on requireNonNull inside requireInterceptor, because that check still runs before any draining, including for non-dispatched continuations. If the reusable state holds something that is neither CLAIMED nor a ReusableContinuation, it is ignored exactly as now. The header comment and the field's doc both describe the old flow, so both need updating: they must mention the yielding wait, the skip for non-dispatched interceptions, and the no-op on repeat.

A test should pin down several behaviours. Calling releaseIntercepted twice on a continuation intercepted by a DispatchedContinuation leaves intercepted equal to ReleasedContinuation.INSTANCE and does not throw. A stub interceptor returning a plain Continuation gets released without an exception. A ReusableContinuation sitting in the reusable slot has release invoked exactly once across both calls. Finally, a context without an interceptor element still fails on the first call.

@@ -1,9 +1,10 @@
 /*
  * Continuation base that keeps a coroutine context, taken from the completion unless one is passed
- * in, and releases its intercepted continuation when asked. releaseIntercepted finds the
- * interceptor element in that context and waits while the dispatched continuation's reusable state
- * reads CLAIMED. It then releases any ReusableContinuation stored there and marks intercepted with
- * ReleasedContinuation.INSTANCE.
+ * in, and releases its intercepted continuation when asked. releaseIntercepted checks that the
+ * context holds an interceptor element and, when the intercepted continuation is a
+ * DispatchedContinuation, waits, yielding the thread, while its reusable state reads CLAIMED. It
+ * then releases any ReusableContinuation stored there and marks intercepted with
+ * ReleasedContinuation.INSTANCE. Calling it again after that does nothing.
  */
 package app.coroutines;
 
@@ -26,7 +27,8 @@
 
     public final CoroutineContext context;
     /**
-     * Transient, and set to ReleasedContinuation.INSTANCE by releaseIntercepted.
+     * Transient, and set to ReleasedContinuation.INSTANCE by releaseIntercepted; once it holds that
+     * value, further releaseIntercepted calls leave it as it is.
      */
     public transient Continuation intercepted;
 
@@ -46,39 +48,53 @@
     @Override
     public final void releaseIntercepted() {
         Continuation intercepted = this.intercepted;
-        // Nothing is released when no interception happened or when the continuation intercepted
-        // itself; any other value is cast to DispatchedContinuation below.
-        if (intercepted != null && intercepted != this) {
-            CoroutineContext context = this.context;
-            KotlinPreconditions.requireNonNull(context);
-            int keyId = ContinuationInterceptor.KEY_ID;
-            ContextElement element = context.get(e0_2.A);
-            KotlinPreconditions.requireNonNull(element);
-            ContinuationInterceptor interceptor = (ContinuationInterceptor) element;
-            DispatchedContinuation dispatched = (DispatchedContinuation) intercepted;
-            AtomicReferenceFieldUpdater updater;
-            // wait until the reusable state is no longer claimed
-            do {
-                updater = DispatchedContinuation.REUSABLE_UPDATER;
-            } while (updater.get(dispatched) == DispatchSymbols.CLAIMED);
-            // The state is read again after the loop; only a ReusableContinuation is released, and
-            // any other value is ignored.
-            Object state = updater.get(dispatched);
-            ReusableContinuation reusable;
-            if (state instanceof ReusableContinuation) {
-                reusable = (ReusableContinuation) state;
-            } else {
-                reusable = null;
+        // Nothing is released when no interception happened, when the continuation intercepted
+        // itself, or when an earlier call already released it.
+        if (intercepted != null && intercepted != this
+                && intercepted != ReleasedContinuation.INSTANCE) {
+            requireInterceptor();
+            // Only a DispatchedContinuation has a reusable state to drain; anything else is just
+            // marked as released below.
+            if (intercepted instanceof DispatchedContinuation) {
+                releaseReusable((DispatchedContinuation) intercepted);
             }
-            if (reusable != null)
-                reusable.release();
         }
         // Runs whether or not the branch above ran.
         this.intercepted = ReleasedContinuation.INSTANCE;
+    }
+
+    private ContinuationInterceptor requireInterceptor() {
+        CoroutineContext context = this.context;
+        KotlinPreconditions.requireNonNull(context);
+        ContextElement element = context.get(e0_2.A);
+        KotlinPreconditions.requireNonNull(element);
+        return (ContinuationInterceptor) element;
     }
 
     public ContextContinuation(Continuation continuation, CoroutineContext context) {
         super(continuation);
         this.context = context;
     }
+
+    /**
+     * Waits, yielding the thread between reads, until the reusable state is no longer CLAIMED and
+     * returns the first other value seen.
+     */
+    private static Object awaitUnclaimed(DispatchedContinuation dispatched) {
+        AtomicReferenceFieldUpdater updater = DispatchedContinuation.REUSABLE_UPDATER;
+        Object state = updater.get(dispatched);
+        while (state == DispatchSymbols.CLAIMED) {
+            Thread.yield();
+            state = updater.get(dispatched);
+        }
+        return state;
+    }
+
+    // Only a ReusableContinuation is released; any other unclaimed value is ignored.
+    private static void releaseReusable(DispatchedContinuation dispatched) {
+        Object state = awaitUnclaimed(dispatched);
+        if (state instanceof ReusableContinuation) {
+            ((ReusableContinuation) state).release();
+        }
+    }
 }
